The how-to-park text in the details sheet is plain text. When an operator's description contains a web address, an email address or a phone number, the driver has to remember it and type it elsewhere, often while waiting at a closed barrier. These contact details should be tappable and open the browser, mail app or dialler. They should be underlined and keep the current text colour. Phone numbers count when they are in international form or start with a zero. Short gate codes and dates must stay plain text. Descriptions without contact details should look and behave as they do now.

Today getHowToParkView assigns pos.parkingData!!.description straight to txtName.text. Nothing in that method sets autolinking, a movement method or any span, so whatever the operator wrote is displayed as inert characters. The map fragment picks this object for one parking category only, so the change affects that category's sheet and no other. The need is clear from the kind of text involved: instructions for entering a garage are where a help number is most likely to appear, and they are read when the driver needs that number.

The shortest solution would be to turn on the platform's autolinking for everything, phone numbers included. I do not want that for phone numbers, because the platform's matching is deliberately lenient and probably depends on the device's region. Parking instructions also contain digits that are not phone numbers, such as gate codes, and a code that opens the dialler is worse than a number that does nothing. So I let Linkify handle web and email addresses through its mask, and I match phone numbers with a pattern of my own.

The pattern accepts two forms. The international form is a plus sign, a country code of one to three digits, an optional "(0)", and then seven to eleven more digits with single spaces or hyphens between them. The national form starts with a zero and has at least nine digits, with one hyphen allowed after the area code and only spaces after that. That last restriction is what keeps dates out: in "01-01-2024" the second hyphen stops the match long before nine digits are reached. A six-digit code such as "012345" is too short, and a code that does not start with a zero or a plus sign never matches.

Take the description "Call +31 (0)20 000 0000 at gate 4711". With the present assignment the view shows exactly that string and a tap on the number does nothing. With the new code the characters are the same, but "+31 (0)20 000 0000" carries a URLSpan with the target "tel:+31200000000", and "4711" stays plain. The "(0)" has to be removed before the other separators are stripped. Otherwise the trunk zero would end up inside the international number and the call would go to the wrong place.

The order of the two Linkify calls matters. The variant that takes a mask removes the URLSpans already in the text before it adds its own, so it has to run first and the phone pattern second. That leaves the opposite problem, because a web address can contain a run of digits that looks like a phone number. The match filter therefore rejects any phone match that overlaps an existing URLSpan, so every stretch of text has at most one target.

Spans alone are not enough, because a text view follows links only when it has a LinkMovementMethod. Setting one also makes the whole view clickable and focusable, which could take taps away from whatever contains it. I therefore set it only when the linked text has at least one URLSpan. For a description such as "Take the ramp on the left" the view gets the same text and no movement method, so it handles touches as it does today. I set the link colour to uiParams.black100, the colour already used for the text, since the theme's default link colour may not suit every brand. The URLSpan underline is enough to show that the text can be tapped.

Null handling has to stay as it is. The non-null assertion on parkingData remains, so a missing parkingData still throws. A null description can be assigned to the text property today, but the SpannableString constructor would fail on it, so the helper takes a nullable CharSequence and falls back to an empty string. isHowToParkEnabled keeps its condition, because whether there is text to show does not depend on whether the text contains links.

Two things still have to be checked outside this code. MTextView comes from a translation package, and I assume that its text setter keeps spans as a normal TextView does; if it converts the value to a String, the links are lost. A tap on a URLSpan also starts an activity from the view's context, so the context passed in should be an activity, which it probably is. One known limit is an area code in parentheses, as in "(020) 000 0000", which stays plain text.

Tests need the Android framework classes, so they belong in an instrumented or similar environment. They should check the "tel:" target of the example above, and that "020 000 0000" is linked. They should also check that "01-01-2024" and a short code get no span, that digits inside a web address produce only the web link, and that a description without contact details leaves movementMethod unset.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ParkBee variant of the off-street details sheet on top of BaseOffStreetDetails. It
- * builds a how-to-park text view from the Pos parking description, and enables that view only when
+ * builds a how-to-park text view from the Pos parking description, in which web addresses, email
+ * addresses and phone numbers can be tapped, and enables that view only when
  * the description has text. Whenever ParkReservationData is given, it swaps the bottom bar for
  * reservation controls, and otherwise falls back to the base bar. initPosDetails runs the base
  * setup before changing the parent sheet.
@@ -8,6 +9,10 @@
 package group.flowbird.mpp.initializers.pos
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,17 @@
 import group.flowbird.mpp.views.BottomSheetControlsView
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
+import java.util.regex.Pattern
+
 object ParkBeePosDetails : BaseOffStreetDetails() {
+
+    // Matches international numbers, which may carry a "(0)" after the country code, and national
+    // numbers of at least nine digits that start with a zero. Dates and short gate codes, which
+    // parking instructions may also contain, do not match.
+    private val phoneNumberPattern: Pattern = Pattern.compile(
+        """(?<![\w+-])(?:\+\d{1,3}[ -]?(?:\(0\)[ -]?)?\d(?:[ -]?\d){6,10}""" +
+            """|0\d{1,3}[ -]?\d(?: ?\d){6,8})(?!\w)"""
+    )
 
     override fun getHowToParkView(context: Context, pos: Pos, uiParams: UiParams): MTextView =
         MTextView(context)
@@ -41,11 +56,38 @@
                 )
                 // Throws if parkingData is null; isHowToParkEnabled is true only when the
                 // description is non-null and non-empty.
-                txtName.text = pos.parkingData!!.description
+                val description = linkContactDetails(pos.parkingData!!.description)
+                // A movement method makes the whole view clickable, so it is set only when there
+                // is a link to follow.
+                if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                    txtName.setLinkTextColor(uiParams.black100)
+                    txtName.movementMethod = LinkMovementMethod.getInstance()
+                }
+                txtName.text = description
             }
 
     override fun isHowToParkEnabled(pos: Pos) =
         pos.parkingData?.description.isNullOrEmpty().not()
+
+    private fun linkContactDetails(description: CharSequence?): SpannableString {
+        val linkedText = SpannableString(description ?: "")
+        // The mask variant removes existing links, so it has to run before the phone numbers.
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        Linkify.addLinks(
+            linkedText,
+            phoneNumberPattern,
+            "tel:",
+            // Digits inside a web or email address already belong to that link.
+            Linkify.MatchFilter { _, start, end ->
+                linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()
+            },
+            // The "(0)" is not dialled together with a country code.
+            Linkify.TransformFilter { match, _ ->
+                match.group().replace("(0)", "").filter { it == '+' || it.isDigit() }
+            }
+        )
+        return linkedText
+    }
 
     private fun createControlsView(
         context: Context,
